When a current location exists, or the history holds an item with one of the unique types, the migration clears the saved suggestions and stores that single item. The user's ordinary history items are lost in that case, although they are migrated when neither source is present. Callers should be able to ask for those ordinary items to be kept as well, saved in history order ahead of the winning suggestion, which is saved last. History items with a unique type that do not win stay out. Callers who do not ask must get exactly today's result.

The execute function picks one of three outcomes. If currentLocation is not null, it clears the saved suggestions and saves that location. Otherwise it looks for the last item in localHistory whose type is in uniqueTypes, and if there is one, it clears and saves that item. Only when both are missing does it go through the items whose type is not in uniqueTypes and save each of them, without clearing anything.

The consequence is that ordinary history only survives when nothing better is found. Take the history from the existing comment, [X, U1, U2], where only U1 and U2 have unique types, and no current location. Today the calls are clearSuggestions followed by one save of U2, and X is dropped. If there is a current location C, the calls are clearSuggestions and one save of C, and localHistory is not consulted at all. A caller that wants a prominent first suggestion and still wants the places the user picked before has no way to express that.

I will add a Boolean parameter, keepOrdinaryHistory, at the end of execute's parameter list with a default of false. The constructor stays as it is, so the Koin definitions and the generated-style factory that build this interactor keep working. Placing the parameter last means that existing positional arguments keep their meaning. With the default, no new branch is entered, so the sequence of repository calls is the same as now. A flag on execute fits better than a constructor argument, because the translation maps are already chosen per call and this choice is of the same kind.

One alternative is to drop the clearSuggestions calls and let the winner be appended to whatever is saved. That solves a different problem: it would keep old saved suggestions, not the location history, and repeated runs could pile up entries. Another is to always save the ordinary history, but that changes the result for every present caller. I prefer to keep the clear in both winning branches and make the additional items opt-in.

The order needs a decision. The fallback branch saves in history order, and findLast prefers the item nearest the end, so the end of the history is probably the newest part. I therefore save the ordinary items first and the winner last, which gives the winner the newest position. This also seems the safer order if the suggestion repository limits how many entries it holds, since the winner is then the last thing written. How saveSuggestion orders or trims its list still has to be checked, because the display order depends on it.

With the flag set, [X, U1, U2] and no current location gives clear, save X, save U2. With current location C and the same history it gives clear, save X, save C. U1 stays out in both cases, and U2 stays out in the second, because only one suggestion from the prioritised sources should win. For a history [X, Y] without unique types and without a current location, the flag makes no difference: X and Y are saved in that order and nothing is cleared, as now. If the history has no ordinary items, the flag adds no saves and only the winner is stored.

All three branches now need the same filter and save loop, so I move it from the fallback into a private function, saveOrdinaryHistory, that takes the two translation maps. Each item still goes through toSuggestion with those maps, so kept items come out the same whichever branch saves them. The function deliberately does not clear, because the fallback relies on existing suggestions staying; the two winning branches clear before they call it. The comment that says X is ignored would become false with the flag on, so I correct it, and I extend the header comment to describe the option.

Two limits remain. With the flag on, the current-location branch reads localHistory after clearSuggestions. The history comes from locationSuggestionRepository and the clearing goes to suggestionRepository, so these are probably independent, but that should be confirmed. An ordinary history item may also describe the same place as the current location. I do not try to detect this, because nothing here defines when two items are equal.

Tests should record the ordered calls on the suggestion repository. The cases to pin are both winning branches with the flag off and on, using [X, U1, U2], plus the fallback with [X, Y], which must never clear and must match with either flag value. One case should also pass both translation maps with the flag on and check that the kept items are converted with them, just as the winner is.

@@ -4,6 +4,9 @@
  * item with a type in uniqueTypes replaces it the same way. Failing both, the remaining history
  * items are appended without clearing. Every item goes through toSuggestion with the two optional
  * translation maps passed along untouched.
+ *
+ * The one exception to taking a single source is keepOrdinaryHistory: in the two replacing cases it
+ * also saves the history items with a type outside uniqueTypes, ahead of the winning suggestion.
  */
 package com.jalderex.core.domain.interactor.suggestions.v2
 
@@ -28,14 +31,23 @@
         locationSuggestionRepository.localHistory
     }
 
+    /**
+     * @param keepOrdinaryHistory when true, a winning current location or unique-typed history item
+     * no longer displaces the ordinary history. Those items are saved first, in history order, and
+     * the winner is saved last. Without a winner the flag has no effect.
+     */
     fun execute(
             excludedCityTranslations: Map<LocationSuggestionType, String>? = null,
-            excludedCityUrlTranslations: Map<LocationSuggestionType, String>? = null
+            excludedCityUrlTranslations: Map<LocationSuggestionType, String>? = null,
+            keepOrdinaryHistory: Boolean = false
     ) {
         val currentLocation = currentLocationRepository.currentLocationSuggestion
 
         if (currentLocation != null) {
             suggestionRepository.clearSuggestions()
+            if (keepOrdinaryHistory) {
+                saveOrdinaryHistory(excludedCityTranslations, excludedCityUrlTranslations)
+            }
             suggestionRepository.saveSuggestion(
                     currentLocation.toSuggestion(
                             excludedCityTranslations,
@@ -44,12 +56,16 @@
             )
         } else {
             // findLast takes the last match by position: for history [X, U1, U2] where only U1 and
-            // U2 have unique types, U2 is saved and X is ignored.
+            // U2 have unique types, U2 is saved and U1 is ignored. X is ignored too, unless
+            // keepOrdinaryHistory is set, in which case it is saved ahead of U2.
             val neighborhoodOrCampus = localHistory
                     .findLast { it.type in uniqueTypes }
 
             if (neighborhoodOrCampus != null) {
                 suggestionRepository.clearSuggestions()
+                if (keepOrdinaryHistory) {
+                    saveOrdinaryHistory(excludedCityTranslations, excludedCityUrlTranslations)
+                }
                 suggestionRepository.saveSuggestion(
                     neighborhoodOrCampus.toSuggestion(
                         excludedCityTranslations,
@@ -59,17 +75,28 @@
             } else {
                 // Saved in history order, and existing saved suggestions stay because nothing is
                 // cleared on this path.
-                localHistory
-                        .filter { it.type !in uniqueTypes }
-                        .forEach {
-                            suggestionRepository.saveSuggestion(
-                                    it.toSuggestion(
-                                            excludedCityTranslations,
-                                            excludedCityUrlTranslations
-                                    )
-                            )
-                        }
+                saveOrdinaryHistory(excludedCityTranslations, excludedCityUrlTranslations)
             }
         }
     }
+
+    /**
+     * Saves the history items with a type outside uniqueTypes, in history order. Nothing is cleared
+     * here, so a caller that replaces the saved list has to clear it first.
+     */
+    private fun saveOrdinaryHistory(
+            excludedCityTranslations: Map<LocationSuggestionType, String>?,
+            excludedCityUrlTranslations: Map<LocationSuggestionType, String>?
+    ) {
+        localHistory
+                .filter { it.type !in uniqueTypes }
+                .forEach {
+                    suggestionRepository.saveSuggestion(
+                            it.toSuggestion(
+                                    excludedCityTranslations,
+                                    excludedCityUrlTranslations
+                            )
+                    )
+                }
+    }
 }
